The support-number button and the two guide-link buttons on the payment gateway introduction screen pass their intent straight to startActivity. On a device with no dialer, such as a Wi-Fi tablet, or with no browser available, startActivity throws and the screen crashes. Users also have no way to take the number or a link to another device.

A tap should still open the number or link as it does today. When nothing can handle it, the number or link should be copied to the clipboard with a short message instead of crashing. A long press on any of these buttons should copy it directly.

Three buttons on this screen send the user outside the app. `call` builds an `ACTION_DIAL` intent whose data is a `tel:` URI and passes it to `startActivity`. `install1` and `install` each build an `ACTION_VIEW` intent around a fixed web address and do the same. None of the three checks whether any installed app can take the intent, and none catches the result.

That is a real crash path. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. A tablet without telephony usually has no dialer for `ACTION_DIAL`. A locked-down or work-profile device may have its browser disabled. In both cases the exception reaches the click listener uncaught and takes the activity down. Even when nothing crashes, the user cannot copy the support number or a guide link to use on a phone or laptop. The text sits inside the listener, and only the intent ever sees it.

What I want is narrow. A tap keeps today's behaviour whenever an app can handle it. When none can, the number or link goes to the clipboard and a Toast says so. A long press copies without trying to open anything. Everything else on the screen stays as it is, including the status texts, the preference-driven labels, the setup-guide and terms buttons, and the back button.

I could check ahead of time with `resolveActivity` on the package manager. On recent Android versions, package visibility rules make that lookup return nothing unless the manifest declares matching queries. A working dialer or browser would then look missing, and the button would copy when it should open. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happens and needs no manifest change. The file already handles failures with `try`/`catch` and `e.printStackTrace()`, so the catch follows that style.

The simplest version wraps each of the three `startActivity` calls in its own try/catch. That handles the crash but not the long press. A long-click listener needs the same number or link, and those literals are written inside each `onClick`. Copying them into a second listener would mean two hand-maintained copies of every address, which would drift apart sooner or later. So intent construction should live in one place that both gestures call.

I'll add a small non-static inner class, `ExternalTarget`. It implements both `View.OnClickListener` and `View.OnLongClickListener`, holds a human-readable label, and declares one abstract method, `buildIntent`. Each button gets an anonymous subclass whose `buildIntent` contains exactly the construction lines the old `onClick` had. The URI lines keep their text and indentation, and the method returns the intent instead of starting it. `attachTo(view)` registers the object as both listeners. The class is non-static so that `onClick` can call the activity's `startActivity` and the new clipboard helper directly.

`onClick` builds the intent and tries `startActivity`. On `ActivityNotFoundException` it prints the stack trace and hands the same intent to `copyToClipboard` with the message "No app can open this here. " plus the label and " copied to clipboard". `onLongClick` builds a fresh intent, copies it with the message label + " copied to clipboard", and returns true. Returning true consumes the press, so the tap action does not fire afterwards. A fresh intent per gesture keeps the two paths independent.

`copyToClipboard` works from the intent's data URI. For the `tel` scheme it copies `getSchemeSpecificPart()`, which is the bare number without the `tel:` prefix, so it pastes cleanly into a dialer or a message. For anything else it copies `toString()`, which for these parsed web addresses is the full link as written. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows "Could not copy " plus the label and stops, so the user still gets a message. The clip label passed to `ClipData.newPlainText` is the same label the Toast uses.

The labels are "Phone number" for `call`, "Integration guide link" for `install1` and "Plugin page link" for `install`. They are plain descriptive words that make the Toast readable. They carry no product names.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android framework classes. Some comments also have to change. The header says the dial and browser buttons "act from here", which stays true, but it should now mention the long press and the copy fallback. The comment above the install buttons says the screen stays open behind the opened app. That is still true when an app opens, but it needs a sentence for the no-app and long-press cases. The `ACTION_DIAL` comment inside the call button's builder stays accurate: the number is still only filled in, and the user still places the call.

The setup-guide and terms buttons are left alone. They start activities inside this app, which always resolve, so they cannot hit this failure. Their `finish()` behaviour is deliberate and should not change. The back button is likewise untouched.

Take a tap on `call` on a tablet without a dialer. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the activity crashes. With the new code the exception is caught, the clipboard receives the number part that follows `tel:`, and a short Toast reads "No app can open this here. Phone number copied to clipboard". The screen stays open, still showing its status and fee labels.

Now a long press on `install` on a normal phone. Today the long press has no listener, so the view's default handling applies and nothing is copied. With the new code `onLongClick` copies the full link that `buildIntent` parses, shows "Plugin page link copied to clipboard", returns true, and no browser opens. A plain tap on the same phone still builds the same `ACTION_VIEW` intent and opens the browser exactly as before.

A test should pin down three things. First, with no activity registered for `ACTION_DIAL`, clicking `call` does not throw, leaves the bare number as the primary clip and keeps the activity alive. Second, a long click on `install1` or `install` puts the complete link on the clipboard and starts no activity. Third, when a handler exists, clicking each of the three buttons still starts an intent with the same action and data URI as today. A Robolectric test can control which activities resolve and inspect both the clipboard and the next started activity, so all three cases can be checked without a real device.

@@ -3,10 +3,16 @@
  * credentials, the fees, notes and settlement time, and links onward. Everything is filled in
  * onCreate from SharedPreferenceClass values and the isSuccess intent extra. The setup-guide and
  * terms buttons open their activities and finish this one, while the dial, browser and back
- * buttons act from here. Beyond the three string fields loaded once at creation, no state is kept.
+ * buttons act from here. A long press on the dial or browser buttons copies their number or link
+ * to the clipboard, and a tap does the same when no installed app can open it. Beyond the three
+ * string fields loaded once at creation, no state is kept.
  */
 package com.eldetec.digidukaan.payments.PaymentGateway;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +45,46 @@
     String notes ="";
     String settlementTimeN ="";
     String charges ="";
+
+    /**
+     * A button that hands one number or link to another app. A tap opens it with whatever app
+     * handles the intent; if none is installed, the address is copied to the clipboard instead of
+     * letting startActivity throw. A long press always copies without opening anything.
+     */
+    private abstract class ExternalTarget implements View.OnClickListener, View.OnLongClickListener {
+        private final String label;
+
+        ExternalTarget(String label) {
+            this.label = label;
+        }
+
+        /** Builds a fresh intent for each tap or long press. */
+        abstract Intent buildIntent();
+
+        void attachTo(View view) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = buildIntent();
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyToClipboard(label, intent, "No app can open this here. " + label + " copied to clipboard");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so the tap action does not follow it.
+            copyToClipboard(label, buildIntent(), label + " copied to clipboard");
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +106,16 @@
         String verifiedEmail = SharedPreferenceClass.getValue("VerifiedEmail", "");
 
         emailS.setText("Your will receive login credentials and secret API key from PayFast via email at (" + verifiedEmail + ") after your information successfully reviewed and approved by PayFast team");
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        new ExternalTarget("Phone number") {
+            @Override
+            Intent buildIntent() {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in; it needs no call
                 // permission, and the user still places the call.
                 intent.setData(Uri.parse("tel:" + "+920000000000"));
-                startActivity(intent);
-            }
-        });
+                return intent;
+            }
+        }.attachTo(call);
 
         setupGuide = findViewById(R.id.setupGuide);
         setupGuide.setOnClickListener(new View.OnClickListener() {
@@ -163,22 +210,23 @@
 
         install1 = findViewById(R.id.install1);
         // Both install buttons hand a fixed web address to whatever app handles ACTION_VIEW; this
-        // screen stays open behind it.
-        install1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // screen stays open behind it. With no such app, or on a long press, the address is
+        // copied to the clipboard instead.
+        new ExternalTarget("Integration guide link") {
+            @Override
+            Intent buildIntent() {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.payfast.help/portal/en/kb/articles/how-do-i-integrate-payfast-with-woocommerce-20-9-2022?gclid=EAIaIQobChMIm-Dl16zdhwMVCrxoCR3_UB0UEAAYASAAEgIOt_D_BwE#Find_your_Payfast_Merchant_Details"));
-                startActivity(browserIntent);
-            }
-        });
+                return browserIntent;
+            }
+        }.attachTo(install1);
         install = findViewById(R.id.install);
-        install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        new ExternalTarget("Plugin page link") {
+            @Override
+            Intent buildIntent() {
                   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.shopify.com/payfast-gateway-app"));
-                  startActivity(browserIntent);
-            }
-        });
+                  return browserIntent;
+            }
+        }.attachTo(install);
 
         back = findViewById(R.id.back);
         // Back simply finishes; nothing is returned to the calling activity.
@@ -190,4 +238,20 @@
         });
 
     }
+
+    /**
+     * Puts the intent's address on the clipboard and says so. A tel: address is copied as the
+     * bare number so it can be pasted straight into a dialer; links are copied whole.
+     */
+    private void copyToClipboard(String label, Intent intent, String message) {
+        Uri data = intent.getData();
+        String text = "tel".equals(data.getScheme()) ? data.getSchemeSpecificPart() : data.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
